The shop list can scroll into a broken position. When a sale empties a stack, the list gets shorter but the top row does not move back, so rows at the bottom go blank while items above stay hidden. The scroll bar can then point past its end, and the cursor-fixing logic only ever steps back by one. Other rough edges: a screen too short for one whole row, an empty buy or sell list that shows only a blank box, and items whose half price rounds down to 0, which vanish when sold for nothing. Sell mode should refuse those items with a message and show their price as a dash.

Each list row in the shop is `font.getHeight() + 1` pixels high, and `show()` sets `visibleRows` to the whole number of rows that fit in the list's content height. After that, `cursor` is the row on screen and `offset` is the list index on the top row. Every up or down press in the list, and every purchase or sale, goes through `refresh()`. That method reloads `counts` and `bag`, repairs the position, sets the scroll bar and updates the description.

The repair in `refresh()` is narrow. It acts only when `cursor + offset >= size()`, which means the selected index has fallen off the end. Even then it moves back one step, offset first and cursor second. Nothing checks whether `offset` still fits the new length. The comment says a sale can shorten the list by one, and that is true. But the index that matters here is not only the selected one. The top-row index can end up too far down even when the selected index is still valid.

Here is an example. Say `visibleRows` is 5 and the bag holds 7 stacks. The player scrolls to the bottom, so `offset` is 2, then moves the cursor up to row 0, which selects index 2. Selling that stack's last piece shortens the bag to 6. Index 2 is less than 6, so the present code changes nothing. The paint loop then draws rows 0 to 3 with items 2 to 5, and row 4 is empty, while items 0 and 1 sit off screen above. The scroll bar is still visible because 6 > 5, and its position comes out as 2 * 100 / (6 - 5) = 200. The comment calls that value a percentage of the scroll range, so 200 is out of range. Whatever `LayoutBox` does with a value over 100 is probably not a thumb drawn inside the track.

There is a smaller hole too. If the list's content height is smaller than one row, `visibleRows` is 0. The paint loop never runs, so nothing shows at all. Pressing down tests `cursor < visibleRows - 1`, which is `0 < -1` and false, so `offset` grows on every press until it reaches `size() - 1`. Meanwhile `size() > visibleRows` holds for any non-empty list, so the scroll math runs with an offset nobody can see. A cramped screen is unusual, but the list box's height is whatever is left between the title bar and the two-line info box, so it can happen. Clamping `visibleRows` to at least 1 costs nothing. Row 0 then draws clipped to the list box by the existing `setClip`, which beats drawing nothing.

For the position I want one rule that holds whatever way the length changed, instead of another special case. First take the selected index `cursor + offset` and clamp it into 0..size()-1, using 0 for an empty list. Then limit `offset` to `maxOffset`, which is `size() - visibleRows` when the list is longer than the screen and 0 otherwise. After that, move `offset` only as far as needed to keep the selected index on screen: no later than the index, and no earlier than `index - visibleRows + 1`. Finally recompute `cursor` as `index - offset`. I put this in a private helper called from `refresh()`, because `refresh()` is already the single place that rereads the lists. I considered growing the existing if/else instead, but an "offset moves first" rule with more branches would still reason in single steps. The helper states the invariant directly.

The clamp's ordering is safe. Lowering `offset` to `maxOffset` or to `index` keeps it at 0 or above. The last adjustment only raises `offset`, and only when `index - offset >= visibleRows`. That cannot happen when the list fits, because then the index is at most `size() - 1 < visibleRows`. When it does happen, the new offset `index - visibleRows + 1` is at most `size() - visibleRows`, which is `maxOffset`. So `cursor` always lands in 0..visibleRows-1, `offset` stays within the scroll range, and the scroll position stays between 0 and 100. That last point relies on `visibleRows` being at least 1, which is one more reason to clamp it in `show()`.

Running the earlier example through the new rule: the selected index stays 2, and `maxOffset` is 1, so `offset` becomes 1 and `cursor` becomes 1. The screen shows items 1 to 5 with the highlight on what used to be item 3, now at index 2. The scroll position is 1 * 100 / 1 = 100. A sale at the very end behaves as before. With 6 stacks, `offset` 1 and `cursor` 4, selling out index 5 gives size 5. The present code moves `offset` to 0 and keeps `cursor` at 4. The new code clamps the index to 4, `maxOffset` to 0, and recomputes `cursor` as 4, so the result is the same. Mode switches in `update()` still zero both fields before calling `refresh()`, and an empty list still ends at 0 and 0.

The sale itself has an edge of its own. The paint comment says the sell price is half the price, rounded down. So any item priced 0 or 1 shows 0, and pressing fire hands it to `Inventory.sell` for nothing. Those items are most likely not meant to be sold, and losing one silently is worse than a refusal. Buying already shows a message when the gold is short ("金钱不足"), so selling should follow the same pattern. When the half price is 0 or less, it opens "无法出售" and leaves the bag alone. `refresh()` still runs afterwards, which is harmless because nothing changed.

To keep the check and the displayed figure in agreement, I pull the halving into a small static helper. Both the key handler and the paint loop use it, and the rounding comment moves there. In sell mode such an item then shows "-" in the price column instead of 0, so the screen signals the refusal before the player presses anything. Buy mode still shows the plain price, including 0, and buying stays as it is.

Empty lists are the last gap. `handleKey` already skips fire when `size()` is 0, and `refresh()` already clears the description. But the list box is then simply blank, which looks like a drawing fault rather than an empty bag. After the clip is set I draw one line in the normal row colour: "没有商品" in buy mode or "没有物品" in sell mode. The loop below it draws nothing, so the two cannot overlap, and the loop's comment about stopping at the end stays true.

I also add a short comment on `offset` stating the range `refresh()` now keeps it in, and I update the scroll-position comment to say the value no longer passes 100. The comment that described the one-step repair is replaced, since it would no longer be true. Public methods, and what `isActive()` and `show()` mean to the event and map code, stay as they are. The only differences a caller could notice are the repaired positions, the refusal message, the dash, and the empty-list text.

A test should cover these cases. First, the 7-stack, 5-row sale from row 0 at offset 2: afterwards offset is 1, cursor is 1, and the scroll position is 100. Second, selling the last stack at the end of the list still leaves the cursor on the new last item. Third, selling out a list of one leaves cursor and offset at 0 with a null description. Fourth, pressing fire on an item priced 1 in sell mode opens the refusal message and leaves the bag count unchanged. Fifth, a list height smaller than one row still lets down and up move within the list without the offset running past `size() - 1`.

@@ -26,6 +26,10 @@
      * cursor is the row on screen, 0..visibleRows-1. The list index is always cursor + offset.
      */
     private int cursor;
+    /**
+     * offset is the list index on the top row. refresh() keeps it at most size() - visibleRows, so
+     * rows below the last item are only empty when the whole list fits.
+     */
     private int offset;
     private int visibleRows;
     private ActionMenu menu = new ActionMenu();
@@ -53,8 +57,10 @@
         this.list.setWidth(LoadingScreen.screenWidth);
         this.list.setY(this.titleBar.getHeight());
         this.list.setHeight(this.info.getY() - this.list.getY());
-        // Each row is font height plus one pixel, and only whole rows count.
-        this.visibleRows = this.list.getContentHeight() / (this.font.getHeight() + 1);
+        // Each row is font height plus one pixel, and only whole rows count. A list too short for
+        // one whole row still gets one, so the cursor always has a row to sit on and the scroll
+        // range never divides by a list longer than zero rows.
+        this.visibleRows = Math.max(1, this.list.getContentHeight() / (this.font.getHeight() + 1));
         this.mode = -1;
         this.menu.open(OPTIONS);
     }
@@ -74,29 +80,57 @@
 
     private Action itemAt(int i) {
         return this.mode == 0 ? this.goods[i] : this.bag[i].getItem();
+    }
+
+    // The sell price is half, rounded down: a price of 25 sells for 12, a price of 1 for nothing.
+    private static int sellPrice(Action a) {
+        return a.getPrice() / 2;
     }
 
     // 重读持有数与背包，修正光标，更新滚动条与说明
     private void refresh() {
         this.counts = Inventory.getInstance().getCounts(this.goods);
         this.bag = Inventory.getInstance().getAllItems();
-        // A sale can empty a stack and shorten the list by one, so the index steps back once.
-        // Offset moves first, so the cursor keeps its row on screen.
-        if (this.cursor + this.offset >= size()) {
-            if (this.offset > 0) {
-                this.offset--;
-            } else if (this.cursor > 0) {
-                this.cursor--;
-            }
-        }
+        // A sale can empty a stack and shorten the list, so cursor and offset are brought back
+        // inside it before anything reads them.
+        clampPosition();
         this.list.setScrollBarVisible(size() > this.visibleRows);
         if (size() > this.visibleRows) {
             // The position is a percentage of the scroll range: offset 3 with 10 items and 5 rows
-            // gives 3*100/5 = 60.
+            // gives 3*100/5 = 60. clampPosition() keeps offset inside the range, so it never
+            // passes 100.
             this.list.setScrollPosition(this.offset * 100 / (size() - this.visibleRows));
         }
         // An empty list shows no description.
         this.info.setText(size() > 0 ? itemAt(this.cursor + this.offset).getDescription() : null);
+    }
+
+    /**
+     * Brings cursor and offset back inside the list after its length changed. The selected index
+     * stays where it is if it still exists, otherwise it moves to the last item. The offset never
+     * scrolls past the point where the last item sits on the bottom row, and it moves only as far
+     * as needed to keep the selected index on screen. An empty list leaves both at 0.
+     */
+    private void clampPosition() {
+        int n = size();
+        int index = this.cursor + this.offset;
+        if (index > n - 1) {
+            index = n - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int maxOffset = n > this.visibleRows ? n - this.visibleRows : 0;
+        if (this.offset > maxOffset) {
+            this.offset = maxOffset;
+        }
+        if (this.offset > index) {
+            this.offset = index;
+        }
+        if (index - this.offset >= this.visibleRows) {
+            this.offset = index - this.visibleRows + 1;
+        }
+        this.cursor = index - this.offset;
     }
 
     public final void handleKey(int mask) {
@@ -145,6 +179,10 @@
                 } else {
                     Inventory.getInstance().buy(this.goods[this.cursor + this.offset]);
                 }
+            } else if (sellPrice(this.bag[this.cursor + this.offset].getItem()) <= 0) {
+                // Half of a price below 2 rounds down to 0; such an item is refused rather than
+                // taken for nothing, and the bag stays as it is.
+                this.message.open("无法出售");
             } else {
                 Inventory.getInstance().sell(this.bag[this.cursor + this.offset]);
             }
@@ -195,6 +233,12 @@
             int w = this.list.getContentWidth();
             int rowH = this.font.getHeight() + 1;
             g.setClip(x, this.list.getContentY(), w, this.list.getContentHeight());
+            if (size() == 0) {
+                // An empty list says so on its first row instead of leaving a blank box.
+                g.setColor(0x503104);
+                g.drawString(this.mode == 0 ? "没有商品" : "没有物品", x + 2, this.list.getContentY(),
+                        Graphics.LEFT | Graphics.TOP);
+            }
             // The loop stops at the list's end when fewer items than rows remain.
             for (int i = 0; i < this.visibleRows && i + this.offset < size(); i++) {
                 y = this.list.getContentY() + i * rowH;
@@ -211,9 +255,16 @@
                 // goods.
                 g.drawString("x" + (this.mode == 0 ? this.counts[i + this.offset] : this.bag[i + this.offset].getCount()),
                         x + w * 2 / 3, y, Graphics.RIGHT | Graphics.TOP);
-                // The sell price is half, rounded down: a price of 25 sells for 12.
-                g.drawString(String.valueOf(this.mode == 0 ? a.getPrice() : a.getPrice() / 2), x + w - 2, y,
-                        Graphics.RIGHT | Graphics.TOP);
+                // In sell mode an item that would sell for nothing shows a dash instead of 0.
+                String price;
+                if (this.mode == 0) {
+                    price = String.valueOf(a.getPrice());
+                } else if (sellPrice(a) > 0) {
+                    price = String.valueOf(sellPrice(a));
+                } else {
+                    price = "-";
+                }
+                g.drawString(price, x + w - 2, y, Graphics.RIGHT | Graphics.TOP);
             }
             this.info.paint(g);
         }
